The full-screen photo browser is unreliable when opened to add a single image to the album or to crop one. The background loader fills the shared image list while the pager may already be showing it, and the pager gets built twice: first from a list that is empty or half-filled, then again. Loading should hand a finished list to the main thread and build the pager once. The opening page, the page counter and the image acted on by the right-hand button should stay consistent, even when the requested start index is past the end of the loaded list.

Today the activity reads the `type` extra in initView. For types 1, 2, 3 and the default it fills `list` directly on the main thread and posts one message. For types 4 and 6 it starts a worker through checkedChosen or notCheckedChosen and also posts a message straight away. For type 5 it calls getAll, which posts only from its worker. Each message makes the handler create a new ImagePagerAdapter over `list`, set it on the pager and jump to `position`.

The weak spot is that the workers write to `list` itself. Both notCheckedChosen and checkedChosen call `list.clear()` and `list.addAll(resultList)` on their own thread, and checkedChosen then calls `list.remove(...)` for every image already placed on a book page. getAll does the same clear and addAll. Meanwhile, in cases 4 and 6, the message posted directly from initView may already have run on the main thread. That would have set an adapter whose `images` field is this same `list`. So the adapter's backing list changes under it, off the main thread, with no notifyDataSetChanged. ViewPager checks during populate that the adapter's count still matches what it last saw, and it is likely to throw the "contents changed without calling notifyDataSetChanged" IllegalStateException. Even when it does not throw, the user briefly sees an empty or partly filled pager that is then replaced. The switch comment already admits the double build.

I don't want to fix this with a lock around `list`. The readers are all over the main thread: onPageScrolled reads `list.size()`, onPageSelected and onClick call `list.get`, and the adapter calls `images.get` and `images.size()`. Guarding every one would be invasive and still would not stop the pager from being built on an incomplete list. The activity already routes everything through `handler`, which is bound to the main looper. The natural shape is for each worker to collect images into a list of its own and pass that list as the message's `obj`. The handler then copies it into `list` on the main thread before it builds the adapter, so only the main thread ever touches `list`.

To tell a message that carries data from the plain "show what you have" messages sent by types 1, 2, 3 and the default, I give the loaded message its own `what` value, a private constant MSG_LOADED. The existing workers set `message.what = 0`, and the direct posts use `obtainMessage()`, which also has `what` 0. So 0 keeps meaning "just show `list`", and the new value means "replace `list` with `msg.obj`, then show it". The handler checks both the `what` value and that `obj` is a List before casting, and I mark the method with SuppressWarnings for the unchecked cast.

With that in place, cases 4 and 6 no longer post from initView. Their worker posts exactly once, after it finishes. Case 5 already posted only from getAll, and getAll now passes `allPhotos` in the message instead of writing `list`. notCheckedChosen copies the result list into a fresh ArrayList, so later changes to the manager's list cannot leak into the pager. If the result list is null, the fresh list stays empty. That matches today: `list` is created empty in initView and was left as it was when the result list was null. checkedChosen builds the same fresh copy and runs its page-by-page removal against that copy. The removal rule is unchanged: `remove(Object)` drops the first bean equal to the mapped value.

The second problem sits in the handler's use of `position`. It is the raw intent extra, and the handler guards only the id comparison with `position < list.size()`. It passes `position` to setCurrentItem as is, and `currentPos` stays at its default of 0 until onPageScrolled fires. ViewPager clamps an out-of-range setCurrentItem to the last page, so the pager and the activity can disagree about which page is showing. Since the handler is now the single point where the list is final, it clamps `position` into the range from 0 to `list.size() - 1`, sets `currentPos` to it, and writes the counter text once. The listener is registered after setCurrentItem, so nothing else guarantees the counter is right before the first scroll.

Take type 4 with ConstantUtil.isHide true, five chosen images, two of them already on book pages, and a `position` extra of 4. Today the first message from initView probably runs before the worker finishes. It builds an adapter over an empty or partly filled `list` and calls setCurrentItem(4). Then the worker clears and refills that same list to five and removes two, leaving three. The second message builds another adapter with three pages, and ViewPager clamps the current item to index 2. `currentPos` still holds 0, so a tap on the right-hand button right away acts on the first image, not the one on screen. With the new code there is one message. `list` becomes those three beans on the main thread, `position` and `currentPos` both become 2, the counter reads "3/3", and a tap acts on the third image, which is the one shown.

The empty case needs care. If a load yields nothing, clamping gives `Math.max(0, Math.min(position, -1))`, which is 0. The existing `position < list.size()` guard in the tick loop still stops the `list.get` there. I only set the counter text when the list is not empty, so the layout's own text stays. onClick does `list.get(currentPos)` unconditionally. That throws on an empty list, and it also throws if the button is tapped while a type 4, 5 or 6 load is still running, because `list` stays empty until the single message. So the right-hand branch now breaks out early when `currentPos` is not inside `list`. This keeps the later `type` switch, including the finish in type 3 and the dialog path in type 4, from running without a bean.

`currentPos` also needs to follow the page in onPageSelected, not only onPageScrolled. onPageScrolled reports the left page of whatever pair is on screen, so it settles correctly, but onPageSelected is the callback that names the chosen page outright. onPageSelected already reads `list.get(position)` to set the tick and `isDelete`, so recording `currentPos` there keeps the tick state and the click target tied to the same index. onPageScrolled keeps its counter update unchanged.

Several comments would turn false and must be mended. The class header says background threads write `list`. The `position` and `currentPos` field comments describe where those values come from. The handler comment says the message content is ignored, and the one in the handler says a later message rebuilds the pages. The switch comment describes the double post. getAll's javadoc says the worker replaces the contents of `list`, and the onClick comment says onPageScrolled sets `currentPos`. Each gets reworded to the new flow.

Nothing outside the activity changes. The two adapters that start this screen only build an Intent for it. The extras read in initView keep their names and defaults, and the result path through setResult with code 222 and the "data" extra stays as it is. The manager calls are the same ones already made: getResultList, getCurrentList, getSelectMap, modifyResults, changeCurrenLanternPicStatus and addResults. The tick loop in the handler is kept word for word apart from now running after the clamp.

For tests I would pin down three things. First, for type 4 and type 6 the pager's adapter is set exactly once, and its count equals the filtered list size. Second, a `position` extra past the end opens the last page, with a matching counter and a matching bean on click. Third, tapping the right-hand container before the load completes does nothing and does not throw. A check for type 5 should confirm that `list` is only mutated on the main looper, for example by asserting the looper inside the handler path in a Robolectric run.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of image beans, filled according to the intent's "type"
  * extra, and lets the user toggle, confirm or return the image on screen. initView reads the
- * extras and fills `list`, either directly or on a background thread, and then posts a message to
- * `handler`. The handler marks the tick icon, builds an ImagePagerAdapter and jumps to the start
- * position. The page callbacks keep `currentPos` and `isDelete` in step with the visible page, and
- * onClick acts on `list.get(currentPos)` according to `type`. Background threads write `list`, and
- * the main thread reads it when the handler runs.
+ * extras and either fills `list` directly or starts a background thread that collects the images
+ * into a list of its own, and then one message is posted to `handler`. The handler copies any
+ * collected images into `list`, marks the tick icon, builds an ImagePagerAdapter and jumps to the
+ * start position. The page callbacks keep `currentPos` and `isDelete` in step with the visible
+ * page, and onClick acts on `list.get(currentPos)` according to `type`. Only the main thread reads
+ * or writes `list`.
  */
 package com.sytarel.timeprints.editbook.picker.ui;
 
@@ -50,8 +51,9 @@
 public class MDPhotoBrowserActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
     /**
-     * Start index taken from the intent, defaulting to 0; the handler uses it to open the pager
-     * and to test whether that image is already chosen.
+     * Start index taken from the intent, defaulting to 0; the handler first clamps it into the
+     * loaded list, then uses it to open the pager and to test whether that image is already
+     * chosen.
      */
     private int position;
     private List<ImageBeanData> list;
@@ -66,8 +68,8 @@
     private PhotoView imageView;
     private TextView currentPage;
     /**
-     * Index of the page on screen, updated only from onPageScrolled; onClick reads the bean at
-     * this index.
+     * Index of the page on screen, set by the handler when the pager is built and updated from
+     * onPageScrolled and onPageSelected; onClick reads the bean at this index.
      */
     private int currentPos;
 
@@ -80,13 +82,29 @@
     int maxWidth;
 
     /**
+     * What a loading thread puts on its message; the message's obj is the list of images it
+     * collected.
+     */
+    private static final int MSG_LOADED = 1;
+
+    /**
      * A Handler built without a Looper argument binds to the looper of the thread that creates it.
      * The activity is constructed on the main thread, so pager work posted from the worker threads
-     * runs there. The message content is ignored.
+     * runs there. A MSG_LOADED message replaces the contents of `list` with the images it carries;
+     * any other message shows `list` as it stands. Each load posts exactly one message.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOADED && msg.obj instanceof List) {
+                list.clear();
+                list.addAll((List<ImageBeanData>) msg.obj);
+            }
+            // Keeps the start index inside the loaded list, so the counter and onClick refer to
+            // the page the pager really opens.
+            position = Math.max(0, Math.min(position, list.size() - 1));
+            currentPos = position;
             List<ImageBeanData> resultList = MDImageManager.getInstance(MDPhotoBrowserActivity.this).getResultList();
             for (int i = 0; i < resultList.size(); i++) {
                 // Compares only when `position` indexes into `list`.
@@ -96,13 +114,16 @@
                     isDelete = true;
                 }
             }
-            // A new adapter is made for each message, so a later message rebuilds the pages from
-            // whatever `list` holds by then.
+            // The adapter reads `list`, which is only changed here on the main thread, before
+            // the adapter is set.
             ImagePagerAdapter adapter = new ImagePagerAdapter(list);
             pager.setAdapter(adapter);
             pager.setCurrentItem(position);
             // The listener is registered only after the adapter exists.
             pager.setOnPageChangeListener(MDPhotoBrowserActivity.this);
+            if (!list.isEmpty()) {
+                currentPage.setText((position + 1) + "/" + list.size());
+            }
 
         }
     };
@@ -117,8 +138,8 @@
 
     /**
      * Scans the device photos off the main thread, calls getAllPhotoFolder with the manager's
-     * select map, replaces the contents of `list`, and then posts to the handler so the pager is
-     * built on the main thread.
+     * select map, and then hands the photos to the handler, which replaces the contents of `list`
+     * and builds the pager on the main thread.
      */
     public void getAll() {
         new Thread() {
@@ -126,9 +147,7 @@
             public void run() {
                 List<ImageBeanData> allPhotos = PhotoTools.getAllPhotos(MDPhotoBrowserActivity.this);
                 PhotoTools.getAllPhotoFolder(MDPhotoBrowserActivity.this, MDImageManager.getInstance(MDPhotoBrowserActivity.this).getSelectMap());
-                list.clear();
-                list.addAll(allPhotos);
-                handler.sendMessage(handler.obtainMessage());
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, allPhotos));
             }
         }.start();
     }
@@ -153,9 +172,8 @@
 
 
         // Types 1, 3 and the default show the manager's current list, and type 2 shows its result
-        // list. Cases 4 and 6 post one message at once, while the worker may not have filled
-        // `list` yet, and the worker posts another, so the pager can be built twice. Case 5 posts
-        // only from getAll.
+        // list; these fill `list` here and post at once. Cases 4, 5 and 6 leave `list` to the
+        // handler and post only from their worker thread, so the pager is built once.
         switch (type) {
             case 1://通过图片选择器，进入大图浏览，模式1的selectlist
                 list.addAll(MDImageManager.getInstance(this).getCurrentList());
@@ -177,7 +195,6 @@
                 } else {
                     notCheckedChosen();
                 }
-                handler.sendMessage(handler.obtainMessage());
                 break;
             case 5://镂空画册
                 getAll();
@@ -191,7 +208,6 @@
                 } else {
                     notCheckedChosen();
                 }
-                handler.sendMessage(handler.obtainMessage());
                 break;
             default:
                 list.addAll(MDImageManager.getInstance(this).getCurrentList());
@@ -301,7 +317,11 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // Reads `currentPos`, which onPageScrolled sets, not the `position` extra.
+                // Reads `currentPos`, which follows the page on screen, not the `position` extra.
+                // Until a load has delivered any image there is no bean to act on.
+                if (currentPos >= list.size()) {
+                    break;
+                }
                 ImageBeanData bean = list.get(currentPos);
                 switch (type) {
                     case 1: //通过图片选择器，进入大图浏览，模式1的selectlist
@@ -344,13 +364,11 @@
             @Override
             public void run() {
                 ArrayList<ImageBeanData> resultList = MDImageManager.getInstance(MDPhotoBrowserActivity.this).getResultList();
-                Message message = handler.obtainMessage();
-                message.what = 0;
+                List<ImageBeanData> loaded = new ArrayList<>();
                 if (resultList != null) {
-                    list.clear();
-                    list.addAll(resultList);
-                }
-                handler.sendMessage(message);
+                    loaded.addAll(resultList);
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
             }
         }.start();
     }
@@ -364,15 +382,13 @@
             @Override
             public void run() {
                 ArrayList<ImageBeanData> resultList = MDImageManager.getInstance(MDPhotoBrowserActivity.this).getResultList();
-                Message message = handler.obtainMessage();
-                message.what = 0;
+                List<ImageBeanData> loaded = new ArrayList<>();
                 if (resultList != null) {
-                    list.clear();
-                    list.addAll(resultList);
+                    loaded.addAll(resultList);
                 }
                 // For every image on every book page, a URL key found in the select map removes
-                // the mapped bean from `list`. remove(Object) uses equals and drops only the first
-                // match.
+                // the mapped bean from `loaded`. remove(Object) uses equals and drops only the
+                // first match.
                 HashMap<String, ImageBeanData> selectMap = MDImageManager.getInstance(MDPhotoBrowserActivity.this).getSelectMap();
                 ArrayList<BookData> pageList = BookManager.getInstance().getPageList();
                 for (int i = 0; i < pageList.size(); i++) {
@@ -380,11 +396,11 @@
                     for (int j = 0; j < imgBeanList.size(); j++) {
                         ImageBeanData imageBeanData = imgBeanList.get(j);
                         if (selectMap.containsKey(imageBeanData.getUrl())) {
-                            list.remove(selectMap.get(imageBeanData.getUrl()));
+                            loaded.remove(selectMap.get(imageBeanData.getUrl()));
                         }
                     }
                 }
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
             }
         }.start();
     }
@@ -399,8 +415,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Logs the ids, then sets the tick and `isDelete` to true on the first id match and
-        // returns; if no id matches, it shows check_no and clears `isDelete`.
+        // Records the page as `currentPos`, logs the ids, then sets the tick and `isDelete` to
+        // true on the first id match and returns; if no id matches, it shows check_no and clears
+        // `isDelete`.
+        currentPos = position;
         List<ImageBeanData> resultList = MDImageManager.getInstance(this).getResultList();
         for (int i = 0; i < resultList.size(); i++) {
             LogManager.e("resultList = " + resultList.get(i).getImageId());
